The space page reads "photocount" and "taskcount" from the profile response and passes them to fillInfo, but nothing shows them. A visitor cannot tell how many photos or tasks a user has without opening each tab and scrolling. The two tab buttons should show the counts next to their captions, for example "<caption> (12)". Very large counts should stay short ("999+"). A count that is missing or unusable should leave the caption as it is. Repeated responses from switching tabs must not stack numbers onto the caption.

Today the success callback in getinfor parses five profile fields: nick, face, sex, photocount and taskcount. All five go to fillInfo. fillInfo uses only the first three. It sets the name, chooses the sex icon and loads the avatar. The two counts arrive as parameters and are thrown away. The header never shows how active the user is, even though the server already sends that information and the method signature already expects it. Exposing the counts is the obvious next step, and the obvious place is the two tab buttons, space_page_info_btn1 and space_page_info_btn2. They already stand for photos and tasks, so that is where the numbers belong.

The captions on those buttons come from the layout, not from this class. I do not want to hard-code caption text here. Doing so would duplicate the layout and break any translations it carries. So I read each button's text once in initViews and keep it in two new string fields, photoTabLabel and taskTabLabel. Every later update builds the caption from that stored base. This matters because getinfor runs on every tab tap and each response calls fillInfo again. If I built the new caption from the button's current text, each response would append another "(n)" and the caption would grow without limit. With a stored base, the caption always has the form base plus one count.

initViews runs once in onCreate, before getinfor. At that point no response has arrived and nothing has called setText on the buttons, so what I capture there is the untouched layout caption. I put the capture right after each button is looked up. Both lines sit next to the code that already wires the button's click listener.

The formatting goes into its own small method, formatTabLabel(base, count). It returns the finished caption, or null when the caption should be left alone. fillInfo then looks up each button and calls setText only when it gets a non-null result. Returning null instead of the bare base is deliberate. The response handler turns every absent key into an empty string. If the task endpoint happened to omit photocount, resetting the photo caption to its bare form would wipe a count that an earlier photo response had shown. Leaving the caption untouched keeps the last good value.

I also considered formatting directly inside fillInfo with two copies of the logic. The separate method keeps fillInfo readable. It also puts the parsing rules in one place, which makes them easy to test without a view hierarchy.

formatTabLabel treats the count as text, because getString returns it as text. A number in the JSON comes back as its string form, so 12 arrives as "12". The method trims the value. It returns null for null or empty input. It then tries Integer.parseInt and returns null on NumberFormatException. Negative values also give null, since a negative number of photos means bad data rather than something to display. Anything above MAX_SHOWN_COUNT, a new constant of 999, is shown as "999+" so the caption stays short enough for a button. Otherwise the result is base, a space, and the number in parentheses.

Catching NumberFormatException inside the helper matters beyond tidiness. fillInfo runs inside the try block in onSuccess, and that catch swallows every Exception silently. If a malformed count threw there, the problem would vanish without a trace. With the helper handling it, a bad count just leaves its caption alone and the rest of fillInfo still completes.

Some examples, with the layout caption called P for the photo tab and T for the task tab. Suppose a response carries photocount "12" and taskcount "3". Today both values are parsed and ignored, and the buttons keep reading P and T. After the change they read "P (12)" and "T (3)". Suppose instead photocount is "1500" and there is no taskcount key. Today nothing visible changes. After the change the photo tab reads "P (999+)". The task tab keeps whatever it showed before, either T or the count from an earlier response. A photocount of "abc" or "-4" leaves the photo caption unchanged in both the old and the new code.

Some behaviour stays exactly as it was. The text colours that getinfor sets to mark the active tab are untouched, because setText does not affect colour. The click listeners, the URLs, the request counter and the stale-response check are not touched. When the body is numeric, parsing is skipped and fillInfo is never called, so the captions keep their previous state, just as the name and avatar do today. A failed request does not call fillInfo either. The fillInfo signature stays the same, and its only caller is in this class.

Two comments become incomplete, so I update them. The comment on the absent-key defaults now explains that an empty count leaves its tab caption as it is. The doc comment on fillInfo now says that it finally appends the photo and task counts to the tab captions. The class-level description still holds, since it only says each response fills the header. The other known user of this class only looks up space_page_return_btn to anchor a popup, so it does not care about the tab captions.

No new imports are needed. Button is already imported, and Integer, String.valueOf and NumberFormatException are part of the standard library.

A test of formatTabLabel should pin down the following: "" and null give null; "  7 " gives base plus " (7)"; "0" gives " (0)", so a zero count is shown rather than hidden; "999" gives " (999)" and "1000" gives " (999+)", which fixes the boundary at the constant; "-1", "abc" and "3.5" give null. At the activity level, a test should check that two successive responses with counts 5 and then 6 produce "P (6)" and not "P (5) (6)". It should also check that a response without taskcount leaves an existing "T (3)" in place.

@@ -69,6 +69,16 @@
   private FinalBitmap bitmapLoader;
   private BitmapDisplayConfig bdconfig;
   private LinearLayout content;
+  /**
+   * Tab captions as defined in the layout, kept so the counts from the profile response can be
+   * appended without piling up when several responses arrive.
+   */
+  private String photoTabLabel="";
+  private String taskTabLabel="";
+  /**
+   * Counts above this value are shown as the value followed by "+".
+   */
+  private static final int MAX_SHOWN_COUNT=999;
   /**
    * Receives parsed photo data and is shared with SpaceOverview.
    */
@@ -162,6 +172,8 @@
    	    
   	    //tip btn
    	    Button pBtn = (Button) findViewById(R.id.space_page_info_btn1);
+   	    // Captured before any response can change the caption.
+   	    photoTabLabel=pBtn.getText().toString();
    	    pBtn.setOnClickListener(new View.OnClickListener(){
           @Override
 		  public void onClick(View v) {
@@ -174,6 +186,7 @@
   	    
 	    //task btn
    	    Button tBtn = (Button) findViewById(R.id.space_page_info_btn2);
+   	    taskTabLabel=tBtn.getText().toString();
    	    tBtn.setOnClickListener(new View.OnClickListener(){
           @Override
 		  public void onClick(View v) {
@@ -255,7 +268,7 @@
 				String taskcount = "";
 
 				// Each absent key leaves its value as an empty string; an empty sex shows the
-				// female icon in fillInfo.
+				// female icon in fillInfo, and an empty count leaves its tab caption as it is.
 				if (infor.has("nick"))
 					nick = infor.getString("nick");
 
@@ -309,7 +322,8 @@
 
 /**
  * Sets the name, picks the male icon only for sex "1" and the female icon for anything else. It
- * then loads the head URL into the circular view with the fade config.
+ * then loads the head URL into the circular view with the fade config. Finally it appends the
+ * photo and task counts to the tab captions.
  */
 private void fillInfo(String nick, String head, String sex, String photocount,
 		String taskcount) {
@@ -326,6 +340,44 @@
 	CircleImageView headImg = (CircleImageView) findViewById(R.id.space_page_head);
 	bitmapLoader.display(headImg, head, bdconfig);
 
+	Button photoTab = (Button) findViewById(R.id.space_page_info_btn1);
+	String photoText = formatTabLabel(photoTabLabel, photocount);
+	if (photoText != null) {
+		photoTab.setText(photoText);
+	}
+
+	Button taskTab = (Button) findViewById(R.id.space_page_info_btn2);
+	String taskText = formatTabLabel(taskTabLabel, taskcount);
+	if (taskText != null) {
+		taskTab.setText(taskText);
+	}
+
+}
+
+/**
+ * Returns the caption with the count in parentheses, or null when the count is empty, not a whole
+ * number or negative, in which case the caption on screen is left alone. Counts above
+ * MAX_SHOWN_COUNT are shown as that value followed by "+".
+ */
+private String formatTabLabel(String base, String count) {
+	if (count == null) {
+		return null;
+	}
+	String trimmed = count.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	int value;
+	try {
+		value = Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	if (value < 0) {
+		return null;
+	}
+	String shown = value > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(value);
+	return base + " (" + shown + ")";
 }
 
 /**
